The serialVersionUID check compares the agent's computed default against Java serialization for only one class: a static nested class with a single package-private int field. That class has no static initializer, no constructors or methods of its own, no members that the hash must leave out, no superclass fields, no synthetic members, and it is not an interface. Those are exactly the cases where a hand-written computation usually goes wrong. A mismatch there would silently break compatibility for instrumented classes. The test should cover these shapes too, and say which class disagrees when one does.

The existing test looks up `Plain.class` through `ObjectStreamClass.lookup` and asserts that `getSerialVersionUID()` equals `InstrumentationCallee.__zendeno_computeDefaultSUID(Plain.class)`. `Plain` is about the least demanding input the computation can get. It is a static nested class with one field, `int value`, and only the implicit constructor. A computation that ignores the static initializer, mishandles modifiers, or counts private members would still pass.

The default serialVersionUID is a hash over several parts of a class. These include the class name and masked modifiers, its interfaces, and its fields except private static and private transient ones. They also include whether a static initializer exists, and its non-private constructors and methods. Each of these parts has its own exclusion rule. I want one class that makes each rule matter, so that a wrong rule shows up as a mismatch.

I will add these fixtures:
- `Empty`, with nothing declared at all.
- `WithStaticInit`, whose `static final long STARTED = System.nanoTime()` is not a compile-time constant and so forces a static initializer.
- `Mixed`, which holds a private static field and a private transient field that must be left out, next to a protected static final field and a public volatile field that must be counted. It also has a package-private and a private constructor, a synchronized public method, and a lambda. The lambda captures `this`, so it compiles to a private synthetic method that must also be left out.
- `Shape`, an abstract class with an abstract method.
- `Child`, which extends `Plain`, so inherited fields must not enter the hash.
- `Inner`, a non-static inner class that carries the compiler's synthetic outer-instance field.
- `Marker`, an interface extending `Serializable`, where the modifier masking for interfaces and abstract methods applies.

I am leaving out enums, records, proxies and arrays. Serialization gives enums and records a fixed 0 rather than a computed hash, and the agent's contract for them is not something I can state. Non-serializable classes are out too, because `ObjectStreamClass.lookup` returns null for them and there would be nothing to compare against. The goal is to pin the hash computation, not to guess at policy.

I could fold all of these into the existing test by looping over `Plain` and the new classes. That would change an existing test that reads cleanly. So I keep `defaultSerialVersionUidIsTheOneSerializationComputes` exactly as it is and add a second test that loops over the new fixtures. The loop uses the `assertEquals` overload that takes a message, and passes `type.getName()`. A failure then names the class, for example `com.zendeno.agent.LaunchTest$Mixed`, instead of only showing two unexplained longs. The call to `__zendeno_computeDefaultSUID` passes a `Class<?>`. The existing call passes a class literal, so the method probably takes a plain `Class` parameter; that still has to hold for this to compile.

Take `Mixed` as an example. Today nothing exercises it, so an implementation that hashes `hiddenStatic`, `hiddenTransient`, the private constructor or the synthetic lambda method passes every test. With the new test, such an implementation makes the `Mixed` iteration fail with that class name as the message. Java serialization leaves all four out, so the two values differ. Likewise for `WithStaticInit`: an implementation that never checks for a static initializer gives the same value it would give without one. Serialization adds the static initializer entry to the hash, so the iteration for `com.zendeno.agent.LaunchTest$WithStaticInit` fails.

The fixtures go near the top of the class, after the launch constants, as static members, except `Inner`, which must be non-static to get its synthetic field. Their Javadoc explains why each exists, since unused private fields and an unused private constructor would otherwise look like leftovers. Nothing else in the file refers to them. No new imports are needed: `Serializable`, `ObjectStreamClass` and `assertEquals` are already imported, and `Runnable` and `System` come from `java.lang`.

The file's header comment says the last test compares the agent's default serialVersionUID with serialization's. That becomes inaccurate once a second comparison follows, so I will reword it to say the last two tests do so: first for a plain class, then for classes whose shape the computation must handle specially. The launch and attach tests are untouched.

@@ -3,8 +3,9 @@
  * Launcher starts Main with and without the native JVMTI library, how zendeno.noload keeps the
  * agent out, and what Agent prints when run as a main class. A separate test attaches the agent
  * jar to a running Main and checks that the snapshot written once a marker file appears shows the
- * trigger interceptors registered without a hasConfig call. The last test compares the agent's
- * default serialVersionUID with the one Java serialization computes.
+ * trigger interceptors registered without a hasConfig call. The last two tests compare the agent's
+ * default serialVersionUID with the one Java serialization computes, first for a plain class and
+ * then for classes whose shape the computation has to treat specially.
  */
 package com.zendeno.agent;
 
@@ -33,6 +34,58 @@
      * Empty JVM option list for launch.
      */
     static final String[] NONE = {};
+
+    /**
+     * Edge cases for the default serialVersionUID: nothing declared at all, a static initializer,
+     * members whose modifiers decide whether they enter the hash, an abstract class, a subclass, an
+     * inner class with its synthetic outer field, and an interface.
+     */
+    static class Empty implements Serializable {
+    }
+
+    static class WithStaticInit implements Serializable {
+        // A value that is not a compile-time constant forces a static initializer.
+        static final long STARTED = System.nanoTime();
+    }
+
+    static class Mixed implements Serializable {
+        // Private static and private transient fields are left out of the hash; the others count.
+        private static int hiddenStatic;
+        private transient int hiddenTransient;
+        protected static final String NAME = "mixed";
+        public volatile long count;
+
+        Mixed() {
+        }
+
+        private Mixed(int count) {
+            this.count = count;
+        }
+
+        public synchronized void touch() {
+        }
+
+        // The lambda compiles to a private synthetic method, which is left out as well.
+        Runnable toucher() {
+            return () -> touch();
+        }
+    }
+
+    abstract static class Shape implements Serializable {
+        abstract double area();
+    }
+
+    static class Child extends Plain {
+        long extra;
+    }
+
+    class Inner implements Serializable {
+        int value;
+    }
+
+    interface Marker extends Serializable {
+        void mark();
+    }
 
     @Test
     public void launcherRunsMainOnNewMainThreadWithPerfCounters() throws Exception {
@@ -106,4 +159,12 @@
     public void defaultSerialVersionUidIsTheOneSerializationComputes() {
         assertEquals(ObjectStreamClass.lookup(Plain.class).getSerialVersionUID(), InstrumentationCallee.__zendeno_computeDefaultSUID(Plain.class));
     }
+
+    @Test
+    public void defaultSerialVersionUidMatchesForEdgeCaseClasses() {
+        for (Class<?> type : new Class<?>[] {Empty.class, WithStaticInit.class, Mixed.class, Shape.class, Child.class, Inner.class, Marker.class}) {
+            // The class name as message shows which case differs.
+            assertEquals(type.getName(), ObjectStreamClass.lookup(type).getSerialVersionUID(), InstrumentationCallee.__zendeno_computeDefaultSUID(type));
+        }
+    }
 }
